Search results show each restaurant name as plain text, so when a query matches only part of a long name the user cannot see at a glance why that row came up. The search screen should be able to tell the results list what the user typed. The list should then show every case-insensitive occurrence of that text in each name in bold. Without a query, or with a blank one, names must look exactly as they do now. Existing code that builds the list without a query must keep working unchanged.

In onBindViewHolder the row's name is set with tvRestaurantName.setText(model.getName()), a plain string. The adapter only holds a Context and the list it was given. It has no idea what the user searched for, so it cannot mark the part of the name that matched. That knowledge belongs to the search screen. The gap is that nothing lets the screen pass it in.

The search activity builds the adapter with new SearchRestaurantListAdapter(mContext, restaurantLists) and keeps it in mRestaurantAdapter. That constructor must keep its meaning. So I won't add the query as a constructor argument. The query also changes on every keystroke, while the adapter is probably created once. I'll add a public setter that stores the query and calls notifyDataSetChanged(), so the visible rows rebind with the new highlighting. A screen that never calls it gets exactly today's rows, because the stored query stays null.

The setter trims the text before storing it. A blank or whitespace-only query then counts the same as null, and the name is passed through untouched. That makes "clear the search box" and "never searched" behave the same. Trimming also stops a trailing space from failing to match a word at the end of a name.

The marking itself goes in a small private helper that takes the name and returns a CharSequence. TextView.setText accepts that just as it accepted the string. If the name is null or the query is null or empty, it returns the name as it is. Otherwise it wraps the name in a SpannableString. It walks the name with String.regionMatches(true, ...) and puts a StyleSpan(Typeface.BOLD) over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past the matched length, so matches never overlap.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters and shift the span indices. It would also need a Locale import. regionMatches compares in place on the original offsets, so the span always lands on the characters the user sees. I use a bold StyleSpan rather than a colour span so I don't need a colour resource the layout might not define. Bold reads fine on any theme.

Two examples. With no query set, "Pizza Palace" binds as the plain string, as today. With the query "pa", the walk finds no match at indices 0 through 5 and finds "Pa" at index 6, which gets a bold span over [6, 8). It then continues from 8 and finds nothing more, so only "Pa" in "Palace" turns bold. With "ana" against "Banana", there is a match at 1, a span over [1, 4), and the walk resumes at 4. There 4 + 3 exceeds the length 6, so the loop stops and the overlapping "ana" at 3 is not marked twice.

Other edge cases. A query longer than the name never enters the loop and yields an unmarked SpannableString, which displays the same as plain text. model.getName() is probably a String. If it is null, the helper returns null, and setText(null) behaves as it does today. Rows hold their own view holders because getItemViewType returns the position. Still, every bind sets the text afresh, so a stale highlight cannot survive a query change once notifyDataSetChanged() has run. The click handling and the logo and placeholder logic are untouched.

Beyond the new field, setter and helper, the only other changes are the bind line and four imports: Typeface, SpannableString, Spanned and StyleSpan. All come from the Android platform. Wiring the setter into the activity's text watcher is a separate step for that screen. A test should check the following. With no query, the bound text has no StyleSpan. With "pa", "Pizza Palace" carries one bold span from 6 to 8. Matching ignores case. "ana" on "Banana" gives a single span. A whitespace-only query leaves names unmarked.

@@ -14,7 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
     private Context mContext;
     private List<SearchRestaurantModel> restaurantModelList;
+    private String highlightQuery;
 
     /**
      * The list is stored as passed, so later changes the caller makes to it appear the next time
@@ -36,6 +41,34 @@
         super();
         this.restaurantModelList = serviceSlotModelList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of each restaurant name are
+     * shown in bold, ignoring case. A null or blank query turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -52,7 +85,7 @@
             if (restaurantModelList.get(position)!=null){
                 final SearchRestaurantModel model = restaurantModelList.get(position);
                 if (model!=null){
-                    restaurantListViewHolder.tvRestaurantName.setText(model.getName());
+                    restaurantListViewHolder.tvRestaurantName.setText(highlightName(model.getName()));
 
                     restaurantListViewHolder.card_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
